The two archive finders leave their cursors open whenever something goes wrong after the query has run. A failure while reading a row skips the `cursor.close()` call, so the caller still gets an empty list, a partial list or null, but the cursor on the shared database stays open. This affects the archive list screen, which calls `findAll` repeatedly, and the edit screen's lookup by id. Cursors opened by either finder should be released on every path, success or failure. What callers receive in each case must stay exactly as it is today.

Both finders follow the same pattern. `findAll` gets the shared database, builds a select over `ARCHIVE_FILED_SQL` and calls `rawQuery`. It then walks the cursor with `moveToNext`, converting each row through `toArchive`, and calls `cursor.close()` as the last statement inside the try. `findById` does the same with one bound argument and an `if` instead of a `while`. In both, `close()` sits on the straight-line path only. Any `Exception` thrown after `rawQuery` returns jumps to the catch, which logs the message, and the close never runs.

Several things can throw there. `toArchive` calls typed getters for every column. A bad column value, or a row the driver cannot read, raises inside the conversion. `moveToNext` itself can fail when the cursor window cannot be filled. The existing comments already acknowledge this path for `findAll`: if a conversion throws, the list keeps the rows added before it. So the code knows the exception happens and shapes the result for it, but it forgets the resource.

A leaked cursor matters here more than in a one-shot script. The database is a shared connection handed out by `DatabaseManager`, not opened and closed per call. An unclosed cursor therefore lingers against a connection that stays alive, and it holds its window memory until it is finalized. The archive list screen and the custom item view both call `findAll`, probably every time they are shown. A single bad row would then leak one cursor per visit and eventually draw the platform's "cursor finalized without prior close" warnings, or worse, window allocation failures.

Take a concrete case. Three archives exist and the third row fails during `toArchive`. Today `findAll` adds the first two, the third conversion throws, the catch logs, and the method returns a list of two. The cursor is still open. After the fix, the method returns the same list of two, logs the same message, and the cursor is closed. For `findById(7)` where the matching row fails to convert, today the result is null, the message is logged, and the cursor leaks. Afterwards the result is still null with the same log, and the cursor is closed. When everything succeeds, nothing observable changes: same rows, same order, same null for a missing id.

The cause is simply where `close()` lives. The fix is to move the cursor declaration out of the try, so it is in scope afterwards, and to close it in a finally block whenever it was assigned. The `Cursor cursor = null;` line already exists in each method, just inside the try, so lifting it one level is a small structural change.

The null check in the finally is needed because there is a path where no cursor exists. If `getDatabase` returns null, `db.rawQuery` throws a NullPointerException before `cursor` is assigned. The same happens if `rawQuery` itself throws, for example on a schema problem. In both cases the finally must skip the close rather than throw a second NullPointerException out of the method. That would break the class's promise that no exception reaches the caller. With the check, those paths still end in the catch, log once, and return the empty list or null as before.

I considered try-with-resources, since `Cursor` is `Closeable`. It would be tidier, but the file is written in an older style. It spells out `new ArrayList<HairStyleParams>()` without the diamond, and nothing else in it uses Java 7 constructs. Try-with-resources on Android also depends on the minimum API level the project targets, which I would have to check. An explicit finally works everywhere the current code works and reads like the rest of the class.

Another option is to call `cursor.close()` inside the catch as well as at the end of the try. That duplicates the call and still misses any throwable that is not an `Exception`. The finally covers every exit from the try in one place, including the normal one, so the existing `close()` at the end of the try goes away rather than staying alongside it. Closing twice would be harmless for a SQLite cursor, but keeping a single close point makes the intent obvious.

Ordering also matters in `findAll`. The finally runs before `return lists`, so the list is fully built, or partially built, by the time the cursor closes. `toArchive` copies every value out into plain fields with getters that return Java strings, ints and floats. Nothing in the returned objects refers back to the cursor, so closing it cannot invalidate what the caller receives. The same holds for the single object `findById` returns.

The comments need small corrections. The `findAll` comment about conversion failures should now say that the cursor is closed on that path too. The class header describes how exceptions are handled, and it should mention that cursors are released on every path, since that is now part of the contract. The comment about a null database reaching the catch stays true and remains where it is. The `findById` comment about null not distinguishing a missing row from a failed query also stays correct: the fix changes nothing about results.

The write methods are unaffected. The only cursors in the class come from the two `rawQuery` calls, and `insert`, `update` and `delete` return plain counts or row ids from the database. Callers need no changes. The edit activity still calls `findById(archiveId)` and gets an object or null. The list screens still get a list. The try-on test still sees `assertNull` hold for a deleted id and `update` succeed on the newest archive it finds.

A test should pin down the close on the failure path, since the success path already closed. The cleanest way is probably to drive the finders against a database where one row holds a value the typed getter rejects. Then check that the returned list has the expected shorter length and that no cursor is left open. StrictMode's leaked-closable detection or a wrapping cursor that records its close can show this. A second case should force `getDatabase` to return null and confirm that `findAll` gives an empty list and `findById` gives null without throwing, which guards the null check in the finally.

One more edge case: a cursor with zero rows. `moveToNext` returns false at once, nothing is added, the try completes, and the finally closes the cursor. This is the same end state as today, reached through the new close point. For `findById` with an id that has no row, the result stays null and the cursor is closed, matching what the test's `assertNull` expects.

The change stays within the two finders plus the header and comment corrections. It does not touch the column list, the column-to-field pairing, or anything written to the table, so saved archives read back exactly as before.

@@ -3,7 +3,8 @@
  * HairStyleParams objects. Every method fetches the shared connection from DatabaseManager on each
  * call. The two finders turn each cursor row into an object through toArchive, while insert and
  * update fill ContentValues using the same column-to-field pairing. No exception reaches the
- * caller: each one is logged, and the method returns an empty list, null or false instead. The
+ * caller: each one is logged, and the method returns an empty list, null or false instead. Any
+ * cursor a finder opens is closed on every path, including when reading a row throws. The
  * class keeps no state of its own beyond the column list constant.
  */
 package net.talvivo.showfa.database;
@@ -37,22 +38,27 @@
      */
     public static List<HairStyleParams> findAll() {
         List<HairStyleParams> lists = new ArrayList<HairStyleParams>();
+        // Declared outside the try so the finally below can close it on every path.
+        Cursor cursor = null;
         try {
             // When getDatabase returns null, rawQuery below throws a NullPointerException that the
             // catch logs, so the caller gets an empty list rather than an error.
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            Cursor cursor = null;
             StringBuilder sql = new StringBuilder("select ");
             sql.append(ARCHIVE_FILED_SQL).append(" from t_archives order by create_date desc");
             cursor = db.rawQuery(sql.toString(), null);
             // Rows are converted one at a time as the cursor advances; if a conversion throws, the
-            // list still holds the rows added before it.
+            // list still holds the rows added before it, and the cursor is still closed below.
             while (cursor.moveToNext()) {
                 lists.add(toArchive(cursor));
             }
-            cursor.close();
-        } catch (Exception ex) {
-            Logger.log(ex.getMessage());
+        } catch (Exception ex) {
+            Logger.log(ex.getMessage());
+        } finally {
+            // cursor stays null when getDatabase or rawQuery failed, so there is nothing to close.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return lists;
     }
@@ -65,9 +71,10 @@
      */
     public static HairStyleParams findById(int id) {
         HairStyleParams archive = null;
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            Cursor cursor = null;
+        // Declared outside the try so the finally below can close it on every path.
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             StringBuilder sql = new StringBuilder("select ");
             sql.append(ARCHIVE_FILED_SQL).append(" from t_archives where archive_id = ?");
             // The int id is bound as a string argument, for example 7 becomes "7", rather than
@@ -78,9 +85,13 @@
             if (cursor.moveToNext()) {
                 archive = toArchive(cursor);
             }
-            cursor.close();
-        } catch (Exception ex) {
-            Logger.log(ex.getMessage());
+        } catch (Exception ex) {
+            Logger.log(ex.getMessage());
+        } finally {
+            // cursor stays null when getDatabase or rawQuery failed, so there is nothing to close.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return archive;
     }
